The new-report form accepts whatever state it is in. Next moves to the second page even when no facility, category or preset report is chosen. Send goes ahead with an empty visitor name or id number and a null preset. If the facility list never loaded, the upload dialog hangs. A late preset response for a previous category can overwrite the current one. Repeated taps on send start several location fetches. When no location arrives, the user is told nothing.

Both pages should be checked before moving on, stale category data should be discarded, and every send attempt should end with either a report or a message.

The screen is a two-page form. The first page picks a facility (type), an employee type (emptype), a category (selnum) and a preset report (jobnum). The second page collects the visitor's name (kname) and id number (idnum). The next button hides ll1 and shows ll2 with no checks at all. The send listener copies kname and idnum into VisitorName and VisitorIdNum, opens a progress dialog, registers singleUpdateReceiver and builds a GeoFetch. Nothing on either page is verified at any point.

The most serious consequence is in the receiver. It opens a second progress dialog and then, while building the arguments for CreateReport, calls facilities.getJSONObject(type.getSelectedItemPosition()). Suppose the facility spinner is empty, for example because the facility request returned nothing. Then getSelectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and getJSONObject(-1) throws a JSONException. The catch prints the stack trace and does nothing else. If facilities itself is still null, the call fails even earlier with a null pointer. In the JSONException case, the dialog opened just before is never dismissed and the user is stuck behind a wait spinner with no report sent.

The preset selection has its own gaps. PresetRepportId stays null until jobnum fires a selection, and the send path passes it on unchecked. When the user changes category, the old jobnum adapter and the old PresetRepportId stay in place until the new response arrives. If that response is empty, the timeout branch returns early and leaves the previous category's presets on screen and in PresetRepportId. Because each selection starts a new GetPresetReports call and queries is replaced by whichever response arrives, a slow response for an earlier category can overwrite the list for the category now selected. The spinner then shows presets that do not belong to the chosen category.

The send path has two more problems. Nothing stops a second tap while the first attempt is running. Each tap registers the receiver again and builds a new GeoFetch into the same field, so the earlier fetcher is probably never closed. Also, when the broadcast carries no location, the receiver dismisses the dialog and closes the fetcher silently. The user sees the dialog vanish and nothing else.

I want validation to live in two small methods on the activity, one per page. The first-page check requires that facilities is loaded and type has a selection, that categories is loaded and selnum has a selection, and that PresetRepportId is set. It reports the first missing choice through Funcs.showAlert, the same call the file already uses for timeouts. The second-page check requires non-empty kname and idnum, trimmed for the emptiness test only. Those errors go through EditText.setError and requestFocus, because the fields are right in front of the user. It also requires that mname is not blank, since that name is sent with the report. I do not know for certain which page holds mname, so that failure uses an alert rather than a field error that might sit on a hidden page. The values are still sent as typed. I do not want to change what reaches the server beyond refusing empty submissions.

I considered stronger checks on the id number, such as digits only or a fixed length. Nothing in this file tells me what format the server accepts, and rejecting input the server would take is worse than the current gap. So the check is presence only.

Next runs the first-page check and switches pages only when it passes. Send runs both checks. If the first page somehow fails at send time, it switches back to the first page so the alert makes sense. To avoid repeating the visibility and title code in next, send and onBackPressed, I will factor the two page switches into showFirstPage and showSecondPage. onBackPressed keeps its behaviour exactly: when ll1 is GONE it shows the first page with the title "נתונים כלליים", otherwise it defers to the superclass.

For the facility, the right fix is to resolve it when send is pressed, not in the receiver. The file already copies VisitorName and VisitorIdNum at send time "because the receiver that uses them runs later". I will do the same with a FacilityId string and an EmployeeType int. EmployeeType is still the spinner position plus one, so the second entry is still sent as 2. Once those are captured, the receiver no longer touches JSON. Its try/catch for JSONException has to go, because Java rejects catching a checked exception that the block cannot throw. The facility lookup at send time gets its own catch, which returns before any dialog or receiver exists, so a failure there leaves nothing hanging.

For the category race, I will clear queries, PresetRepportId and the jobnum adapter as soon as a category is selected. Until the new response arrives, the first-page check then correctly reports that no preset is chosen. The response callback compares selnum's current position with the position it was requested for and ignores the response when they differ, so a stale response can no longer overwrite the list. That needs pos to be final in the listener signature. I will also set PresetRepportId to null in jobnum's onNothingSelected. Clearing the adapter leaves jobnum with nothing selected, and nothing else should be relied on to reset it.

For repeated taps, send disables sendngo once validation passes. It is re-enabled when the attempt ends: in pushDone on both success and failure, and in the receiver when no location came. That second case also gets an alert, "לא התקבל מיקום, נסה שוב", so the user knows to try again. Re-enabling on success matters because pressing back from QueriesActivity returns to this form, which should still work. The fetcher is still closed and cleared after either branch, so that comment stays true.

Take two examples. First, a user taps next without ever getting presets, because the GetPresetReports response was empty. Today the second page opens and send submits with PresetRepportId null. After the change, next shows the "יש לבחור דוח" alert and stays on the first page. Second, the facility list is empty and the user fills everything else and taps send. Today the receiver throws on getJSONObject(-1) and the wait dialog stays up. After the change, send stops at "יש לבחור מתקן" before any dialog, receiver or GeoFetch is created.

Tests should pin down several behaviours. Next must not switch pages while any first-page choice is missing. Send with a blank kname or idnum must set an error on that field, register no receiver and show no dialog. Changing category must clear PresetRepportId, and a preset response delivered for a position that is no longer selected must leave jobnum untouched. A second send tap during a fetch must have no effect. A broadcast with no location must show the alert and re-enable send.

Callers are unaffected. ReportsActivity only starts this activity by class, and nothing about its launch changes. The CreateReport call gets the same facility id, the same one-based employee type, the same visitor strings, the same preset id, the same mname text and the same two trailing empty strings as before. The extras handed to QueriesActivity stay the same too.

@@ -73,6 +73,11 @@
 	 */
 	String VisitorName;
 	String VisitorIdNum;
+	String FacilityId;
+	/**
+	 * One-based position of the employee type, e.g. the second entry is kept as 2.
+	 */
+	int EmployeeType;
 	/**
 	 * Stays null until a preset report is selected in jobnum.
 	 */
@@ -178,17 +183,27 @@
 		selnum.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
+					final int pos, long id) {
 				try {
 					String catid = categories.getJSONObject(pos).getString(
 							"CategoryId");
-					// Each selection starts a new request, and queries is replaced by whichever
-					// response arrives.
+					// The presets of the previous category no longer apply, so they are cleared
+					// until this category's response arrives.
+					queries = null;
+					PresetRepportId = null;
+					jobnum.setAdapter(new ArrayAdapter<String>(tContext,
+							android.R.layout.simple_spinner_dropdown_item,
+							new ArrayList<String>()));
+					// Each selection starts a new request, and only the response for the category
+					// that is still selected replaces queries.
 					GMSUser.getCurrentUser().GetPresetReports(catid,
 							new GMSUserGetMessagesDone() {
 								@Override
 								public void getMessagesDone(String error,
 										boolean ok, JSONArray json) {
+									if (selnum.getSelectedItemPosition() != pos) {
+										return;
+									}
 									if (json.length() == 0) {
 										Funcs.showAlert(
 												getResources().getString(
@@ -239,26 +254,43 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				PresetRepportId = null;
 			}
 		});
 
-		// Switches pages without checking the first page's choices. onBackPressed reverses this.
+		// Switches pages only once the first page's choices are complete. onBackPressed reverses
+		// this.
 		next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ll1.setVisibility(View.GONE);
-				ll2.setVisibility(View.VISIBLE);
-				ActionBar actionBar = getActionBar();
-				actionBar.setTitle("פרטי הנבדק");
+				if (validateFirstPage())
+					showSecondPage();
 			}
 		});
 
 		OnClickListener sendListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!validateFirstPage()) {
+					showFirstPage();
+					return;
+				}
+				if (!validateSecondPage())
+					return;
+				try {
+					FacilityId = facilities.getJSONObject(
+							type.getSelectedItemPosition()).getString(
+							"FacilityId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				EmployeeType = emptype.getSelectedItemPosition() + 1;
 				VisitorName = kname.getText().toString();
 				VisitorIdNum = idnum.getText().toString();
+				// Further taps are ignored until this attempt ends with a report or a message.
+				sendngo.setEnabled(false);
 				// The dialog stays up until the location broadcast arrives.
 				dialog = Funcs.showProgress(getResources().getString(
 						R.string.wait), tContext);
@@ -286,51 +318,43 @@
 			}
 			location = (Location) intent.getParcelableExtra(
 					"com.google.android.location.LOCATION");
-			// Without a location no report is sent, but the fetcher is still closed below.
 			if (location != null) {
 				GMSUser thisuser = GMSUser.getCurrentUser();
-				try {
-					dialog = Funcs.showProgress(getResources().getString(
-							R.string.wait), tContext);
-					// The facility id comes from the type spinner's position. The employee type is
-					// sent one-based, e.g. the second entry is sent as 2. The two trailing empty
-					// strings are passed as they are.
-					thisuser
-							.CreateReport(
-									location,
-									facilities.getJSONObject(
-											type.getSelectedItemPosition())
-											.getString("FacilityId"),
-									emptype.getSelectedItemPosition() + 1,
-									VisitorName,VisitorIdNum,PresetRepportId, mname
-											.getText().toString(), "", "",
-									new GMSUserPushDone() {
-										@Override
-										public void pushDone(String error,
-												boolean ok) {
-											dialog.dismiss();
-											if (!ok) {
-												Funcs.showAlert(error, tContext,
-														null).show();
-											} else {
-												// on success the message carries the new report id
-												Intent detailintent = new Intent(
-														tContext,
-														QueriesActivity.class);
-												detailintent.putExtra(
-														"ReportId", error);
-												// Passes the preset report id along with the created
-												// one.
-												detailintent.putExtra(
-														"ReportId2",
-														PresetRepportId);
-												startActivity(detailintent);
-											}
-										}
-									});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dialog = Funcs.showProgress(getResources().getString(
+						R.string.wait), tContext);
+				// The facility id and the one-based employee type were taken from the spinners
+				// when send was pressed. The two trailing empty strings are passed as they are.
+				thisuser.CreateReport(location, FacilityId, EmployeeType,
+						VisitorName, VisitorIdNum, PresetRepportId, mname
+								.getText().toString(), "", "",
+						new GMSUserPushDone() {
+							@Override
+							public void pushDone(String error, boolean ok) {
+								dialog.dismiss();
+								// The attempt is over either way, so send works again.
+								sendngo.setEnabled(true);
+								if (!ok) {
+									Funcs.showAlert(error, tContext, null)
+											.show();
+								} else {
+									// on success the message carries the new report id
+									Intent detailintent = new Intent(tContext,
+											QueriesActivity.class);
+									detailintent.putExtra("ReportId", error);
+									// Passes the preset report id along with the created
+									// one.
+									detailintent.putExtra("ReportId2",
+											PresetRepportId);
+									startActivity(detailintent);
+								}
+							}
+						});
+			} else {
+				// Without a location no report is sent. The user is told so and may press send
+				// again; the fetcher is still closed below.
+				sendngo.setEnabled(true);
+				Funcs.showAlert("לא התקבל מיקום, נסה שוב", tContext, null)
+						.show();
 			}
 			// Runs whether or not a location arrived, and the field is cleared so onDestroy will
 			// not close it again.
@@ -338,6 +362,59 @@
 			geofetcher = null;
 		}
 	};
+
+	// Checks the first page: a facility, a category and one of its preset reports must be chosen.
+	// The first missing choice is shown in an alert and false is returned.
+	private boolean validateFirstPage() {
+		String missing = null;
+		if (facilities == null
+				|| type.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+			missing = "יש לבחור מתקן";
+		else if (categories == null
+				|| selnum.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+			missing = "יש לבחור קטגוריה";
+		else if (PresetRepportId == null)
+			missing = "יש לבחור דוח";
+		if (missing != null) {
+			Funcs.showAlert(missing, tContext, null).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Checks the visitor's name and id number and the filler's name. Blank values are refused;
+	// the values themselves are sent as typed.
+	private boolean validateSecondPage() {
+		if (kname.getText().toString().trim().length() == 0) {
+			kname.setError("יש להזין שם");
+			kname.requestFocus();
+			return false;
+		}
+		if (idnum.getText().toString().trim().length() == 0) {
+			idnum.setError("יש להזין מספר זהות");
+			idnum.requestFocus();
+			return false;
+		}
+		if (mname.getText().toString().trim().length() == 0) {
+			Funcs.showAlert("יש להזין את שמך", tContext, null).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showFirstPage() {
+		ll1.setVisibility(View.VISIBLE);
+		ll2.setVisibility(View.GONE);
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle("נתונים כלליים");
+	}
+
+	private void showSecondPage() {
+		ll1.setVisibility(View.GONE);
+		ll2.setVisibility(View.VISIBLE);
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle("פרטי הנבדק");
+	}
 
 	// Left before a location fix arrived: no receiver or fetcher outlives the screen.
 	protected void onDestroy() {
@@ -356,10 +433,7 @@
 		// ll1 hidden means the second page is showing, so back returns to the first page and
 		// restores its title instead of leaving.
 		if (ll1.getVisibility() == View.GONE) {
-			ll1.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ActionBar actionBar = getActionBar();
-			actionBar.setTitle("נתונים כלליים");
+			showFirstPage();
 		} else {
 			super.onBackPressed();
 		}
